When an install report fails, it is only sent again if the install is a first one or the app has just been updated. A report sent because the channel changed, or because a reinstall was asked for, is simply forgotten, even though the request chain is allowed to run again. The attribution change then never reaches the server.

A failed install report of any origin should be repeated the next time the chain gets to its install step, within the existing limit of five install calls. The install-finished callback fires for the repeat as well. First-install and after-update reporting must stay as it is.

The request chain ends by waiting six seconds and then asking `needInstall(null)` whether an install report is due. Because the new channel passed there is null, the answer is yes only for an empty cached channel or the first open after an update. That suits the ordinary case, but it is also the only question asked when the chain runs again after a failure.

The failure branch of `getInstallRequest` reports "response_null" and sets `needRequest` back to true, so the intent is clearly that something gets another try. What it does not keep is the fact that an install report is owed. The chain is reopened, reaches its last step, asks a question that knows nothing of the failure, and finishes without sending.

Take a device whose cached channel is "google-play", not freshly updated, where a new channel "organic" leads to an install report that fails with `installCount` at 1. Under the present lines a later run of the chain gets false from `needInstall(null)`, sends nothing, and the count stays at 1. With the failure remembered, the same run falls to the other branch, sends the report again under the name it first had, and the count becomes 2. If that one succeeds, the success path stores the channel and forgets the failure, so a third run sends nothing.

The reinstall case is similar. `reInstall` calls `getInstallRequest("re_install")`, probably in answer to the sign-in response, and sign-in is probably not repeated once it has succeeded. A failure there loses the request for good on an already installed device. Since the six-second wait comes after sign-in, a failed reinstall can be repeated at the end of that same run, without waiting for another trigger. I think that is welcome: the wait gives a short outage time to pass, and only one repeat happens per run.

I considered making `needInstall` return true when a failure is outstanding, but it answers a question about channels and is probably used when a parser arrives too, so a stale failure could push through a report that the channel comparison would refuse. Looping inside `getInstallRequest` is also wrong, since the code already relies on rerunning the chain. Remembering the failed invoke name is the smallest state that does the job. It tells the chain that a report is owed, and it lets the repeat carry the same name to `DispatchReporter`, so no new value appears in that reporting.

The first-install branch stays in front and still refreshes the channel before sending. The repeat does not refresh it, because the earlier attempt has probably already settled which channel to report, and the success path reads `getChannel()` when it stores the result. The repeat also needs a bound, since a server that keeps refusing would otherwise get a report on every run. `reInstall` already stops at five counted calls, so I apply the same test: with `installCount` at 4 a repeat goes out, with 5 it does not. The first-install branch has no such limit today and gets none.

Order matters in the failure branch. I record the invoke name before `needRequest` becomes true, so a run that sees the flag also sees the owed report, and I mark the new field volatile because coroutines may touch it from different threads. If two install calls overlap and the slower one fails after the other succeeds, one extra report may follow, which I accept. The memory lives only as long as the instance, so a process restart still loses the owed report; keeping it would mean a new stored value, which is a larger decision.

Tests should pin down that a failed "dispatch_install" with a cached channel is repeated once on the next run under the same name, that success clears it, that nothing is repeated once the count is 5, and that a first install still goes out as "wait_install_invoke". The comments on the counter and on the six-second wait need to mention the repeat, or they become false.

@@ -55,9 +55,17 @@
      */
     private var channelReady = false
     /**
-     * Counts every getInstallRequest call, from any trigger; reInstall stops once it reaches 5.
+     * Counts every getInstallRequest call, from any trigger; reInstall and retryFailedInstall stop
+     * once it reaches 5.
      */
     private var installCount = 0
+    /**
+     * Invoke name of the last install report that failed, or null when none is owed. Set on every
+     * failed getInstallRequest and cleared by the next successful one, so a report caused by a
+     * channel change or a reinstall is not lost when needInstall(null) gives false.
+     */
+    @Volatile
+    private var failedInstallInvoke: String? = null
     /**
      * Timestamp of the last tracking start with crash tracking enabled, passed to DispatchReporter
      * with each dispatched parser.
@@ -218,6 +226,19 @@
     }
 
     /**
+     * Sends the last failed install report again under its original invoke name. Does nothing when
+     * no report is owed, and shares the cap of 5 install calls with reInstall. The channel is not
+     * refreshed here, because the failed attempt was already made for the current one.
+     */
+    private suspend fun retryFailedInstall() {
+        val invoke = failedInstallInvoke ?: return
+        if (installCount < 5) {
+            LoggerHolder.getLogger().d(TAG, "retryFailedInstall, invoke: $invoke")
+            getInstallRequest(invoke)
+        }
+    }
+
+    /**
      * Does not send any request itself; the chain begins once the advertising-ID callback fires.
      */
     fun startActivation() {
@@ -254,15 +275,19 @@
                 return@launchCoroutine
             }
 
-            // Waits 6 seconds after sign-in, then sends an install report only on first install
-            // (empty cached channel) or the first open after an update, because the new channel
-            // passed is null.
+            // Waits 6 seconds after sign-in, then sends an install report on first install (empty
+            // cached channel) or the first open after an update; the new channel passed is null, so
+            // needInstall is false in every other case. Then only a report that failed earlier is
+            // sent again.
             delay(6000)
             //如果渠道没有被处理过，则处理一下
             if (needInstall(null)) {
                 // 仅当首次安装或升级后首次打开时
                 ActivationDataReader.instance.refreshChannel("wait_install_invoke")
                 getInstallRequest("wait_install_invoke")
+            } else {
+                // 之前上报失败的安装信息，重新上报
+                retryFailedInstall()
             }
         }
     }
@@ -475,6 +500,8 @@
 
             activationDataReader.setActivationInstallChannel(pubInstall)
 
+            failedInstallInvoke = null
+
             activationDataReader.setInstallWho(activationDataReader.getWho())
 
             activationDataReader.setDidEntity(responseEntry.data)
@@ -491,6 +518,9 @@
             //上报失败
             config?.onInstallFinished()
             DispatchReporter.reportInstallInvoke("response_null", invoke, installCount)
+            // Recorded before needRequest is restored, so a chain that sees the flag also sees the
+            // report that is owed.
+            failedInstallInvoke = invoke
             needRequest = true
         }
     }
